The study history page and the shared history it shows can drift apart. If the page becomes visible before its view is built, nothing fills the list afterwards. After a confirmed clear, entries recorded in the following half second are silently thrown away, the header can start a second clear, and a failed clear tells the user nothing.

The page should show the current history as soon as its view exists. A clear should remove only what was there when it finished, never overlap another, state how many records will go, and report failure. An open confirmation should close with the page.

The page copies history to its adapter in two places, setUserVisibleHint and updateListView, and both follow the same rule. When Constant.sHistoryList has more than one item, the adapter receives a reversed list; otherwise it receives the shared list object itself. Both then call notifyDataSetChanged and updateNoneTxt. onCreateView only creates the HistoryAdapter and attaches it to mHistoryView, so a new adapter starts with nothing until one of those two functions runs.

That is the cause of the first problem. The comment on setUserVisibleHint already says that it can run before onCreateView, and that the safe calls on mAdapter then do nothing. If a pager marks the page visible first and builds the view second, the only refresh is lost. The user sees no history until the page is hidden and shown again, or until something calls updateListView. MainActivity does call updateListView, but the page should not depend on that call to show its first content.

The second problem is in the clear flow. When the delete completes, the toast appears at once, but the shared list is cleared by a Runnable that mHandler runs 500 ms later. During that interval the database rows are gone while Constant.sHistoryList still holds the old entries. Anything recorded in that interval goes into a list that is about to be emptied. The header also still passes its check for a non-empty list, so a tap can open the dialog again and start another delete.

Take a shared list of [A, B, C] and suppose the delete completes at 0 ms and an entry D is recorded at 200 ms. Today the list becomes [A, B, C, D], and at 500 ms the clear leaves it empty, so D disappears although it was recorded after the delete. If the shared list is cleared at 0 ms instead, it holds [D] at 200 ms, and the refresh at 500 ms shows D. Whether D also reaches the database depends on the code that records it, which I still have to check.

I want to keep the 500 ms pause for the screen, because it lets the list empty just after the toast appears, and nothing is wrong with that part. Only the timing of the data has to change. So onComplete clears the shared list immediately, and the delayed Runnable does no more than refresh the page from whatever the shared list holds by then. Removing the delay altogether would also work, but it would change what the user sees for no benefit to the data.

This split is only safe if the adapter never holds the shared object. With a single entry [A], the present branch hands Constant.sHistoryList itself to the adapter. Clearing that list early would then probably change the adapter's item count with no notification, which RecyclerView treats as an inconsistency. The same risk exists today when a second entry is recorded while one is on screen. I therefore give the adapter its own copy for every size.

Copying for every size also removes the branch. Reversing an empty or one-item copy changes nothing, so [A] still shows as [A], and [A, B, C] still shows as [C, B, A]. A null shared list becomes an empty copy, so the adapter no longer receives null. Building an ArrayList explicitly also avoids the cast on the result of reversed(), which relies on the concrete list type that function happens to return.

The refresh belongs in one private function, refreshList, used by setUserVisibleHint, updateListView, onCreateView and the delayed step after a clear. It returns early when mAdapter is null, so a visibility change before the view exists stays harmless. HistoryTest calls setUserVisibleHint(true) on a fragment that was never attached, and that path must keep working. The UMPostUtils event stays inside its activity?.let, and updateListView keeps its isAdded check.

To stop overlapping clears I use a flag, mClearing. It is set in onSubscribe, which RxJava calls during the subscribe call on the same thread, and it is reset in both onComplete and onError. Setting it there means an exception thrown while the request is being built cannot leave the header blocked. After onComplete the flag is false again, but the shared list is already empty, so the existing check in the click handler rejects a tap unless new entries have been recorded.

Two quick taps could also open two dialogs before the first one has taken focus. Keeping a reference to the open MaterialDialog and checking isShowing prevents that. The dialog currently has a title that only asks to confirm a deletion, without saying what will be deleted. I add a content line with the number of records and a warning that they cannot be restored. For three entries it states three, counted when the dialog opens.

Failure is now visible as well. At present onError only writes to Logger, so a user who confirmed sees nothing happen and cannot tell whether to wait or try again. A toast asking them to retry later closes that gap, and the log line stays. The list and the screen remain untouched on failure, which is right because the stored rows are probably still there. Since the flag is reset, the next tap can open the dialog again.

The view can be destroyed while a delete is running. I considered disposing the subscription in onDestroyView, but that could lose the result after the rows are already gone, and the shared list would then keep entries that no longer exist in storage. So the subscription runs to its end and clears the shared list whenever the delete succeeds. onDestroyView dismisses the dialog and sets the adapter and view fields to null. A late refresh then finds no adapter and returns, and a rebuilt view fills itself in onCreateView.

One small window remains. An entry recorded after the database delete finishes on the io thread, but before onComplete reaches the main thread, is still cleared with the rest. Closing it would mean comparing entries against a snapshot, which needs a dependable notion of equality for DataBean, and I do not want to assume one. The window shrinks from at least half a second to the time needed for one main-thread dispatch, which seems acceptable.

Tests should pin down several points. Making the page visible before its view is built must give a filled list once the view exists, and a one-item history must not share its list object with the adapter. After a successful delete the shared list must be empty before the 500 ms pass, and an entry recorded in that interval must survive and appear. A failing delete must leave the entries in place and allow another attempt, while a second tap during a running delete must open nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the study history held in the shared Constant.sHistoryList as a list, with the newest
  * entry first when it has more than one item, and shows an empty-state label when the adapter has
- * no items. The page reloads the list each time it becomes visible, and other code can call
- * updateListView to do the same once the fragment is added. Tapping the header text opens a
- * confirmation dialog. Confirming deletes the stored history rows for the current user on an io
- * thread, then clears the shared list and the adapter. showAppMarketDialog shows a rating dialog,
- * limited by stored preferences.
+ * no items. The page loads the list when its view is created and each time it becomes visible, and
+ * other code can call updateListView to do the same once the fragment is added. Tapping the header
+ * text opens a confirmation dialog. Confirming deletes the stored history rows for the current user
+ * on an io thread, then clears the shared list at once and refreshes the screen shortly after. A
+ * failed delete is reported and changes nothing. showAppMarketDialog shows a rating dialog, limited
+ * by stored preferences.
  */
 package com.welrerel.mathematicss.ui.study
 
@@ -54,6 +55,14 @@
      * creates the fragment.
      */
     var mHandler = Handler()
+    /**
+     * The confirmation dialog opened last, kept so that a second tap cannot stack another one.
+     */
+    private var mClearDialog: MaterialDialog? = null
+    /**
+     * True while a delete is running, until it has either completed or failed.
+     */
+    private var mClearing = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -73,8 +82,13 @@
                         || AccountManager.getInstance().loginState == AccountManager.LoginStateEnum.NOLOGIN) {
                         return
                     }
-                    MaterialDialog.Builder(activity!!)
+                    // Only one dialog and one delete at a time.
+                    if (mClearing || mClearDialog?.isShowing == true) {
+                        return
+                    }
+                    mClearDialog = MaterialDialog.Builder(activity!!)
                         .title("确认删除")
+                        .content("将清空全部" + Constant.sHistoryList.size + "条学习记录，清空后无法恢复")
                         .positiveColor(Color.parseColor("#3EB37F"))
                         .positiveText("确认")
                         .negativeText("取消")
@@ -83,41 +97,7 @@
                         .onPositive(
                             object : MaterialDialog.SingleButtonCallback {
                                 override fun onClick(dialog: MaterialDialog, action: DialogAction) {
-                                    // Removes the database rows of type "historylist" for the
-                                    // current user id. The work runs on an io thread and the
-                                    // result is delivered on the main thread.
-                                    MathematicsDatabase.getDatabase(App.sContext).JsonDao().delJsonByType("historylist", App.sUserInfoEntity.data.userId)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(object : CompletableObserver {
-                                            override fun onComplete() {
-                                                Toast.makeText(App.sContext, "清除成功！", Toast.LENGTH_LONG).show()
-                                                // The shared list and the adapter are cleared 500 ms
-                                                // after the toast, not at once.
-                                                mHandler.postDelayed(object : Runnable {
-                                                    override fun run() {
-                                                        // Clears the shared list in place, so any other
-                                                        // holder of the same list object also sees it empty.
-                                                        Constant.sHistoryList.clear()
-                                                        // Gives the adapter a new empty list instead of the
-                                                        // cleared shared one.
-                                                        mAdapter?.setCourseList(ArrayList())
-                                                        mAdapter?.notifyDataSetChanged()
-                                                        updateNoneTxt()
-                                                    }
-                                                }, 500)
-                                            }
-
-                                            override fun onSubscribe(d: Disposable) {
-
-                                            }
-
-                                            // A failed delete is only logged, and the list and
-                                            // screen stay as they were.
-                                            override fun onError(e: Throwable) {
-                                                Logger.e("清除历史:" + e.message)
-                                            }
-                                        })
+                                    clearHistory()
                                 }
                             }
                         ).show()
@@ -128,29 +108,22 @@
         mAdapter = HistoryAdapter(activity!!)
         mHistoryView?.layoutManager = LinearLayoutManager(activity!!)
         mHistoryView?.adapter = mAdapter
+        // The page may have been marked visible before this view existed, so the list is filled
+        // here as well.
+        refreshList()
 
 
         return mView
     }
 
     /**
-     * This can run before onCreateView. mAdapter is still null then, so the ?. calls below do
-     * nothing.
+     * This can run before onCreateView. refreshList does nothing then, and onCreateView fills the
+     * list later.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            // reversed() builds a new list, so with [A, B, C] the adapter gets a copy [C, B, A]
-            // and the shared list keeps its order. With zero or one item the shared list object
-            // itself is handed to the adapter.
-            if (Constant.sHistoryList != null && Constant.sHistoryList.size > 1) {
-                mAdapter?.setCourseList(Constant.sHistoryList.reversed() as ArrayList<CourseListEntity.DataBeanX.DataBean>)
-            } else {
-                mAdapter?.setCourseList(Constant.sHistoryList)
-            }
-
-            mAdapter?.notifyDataSetChanged()
-            updateNoneTxt()
+            refreshList()
             // The pager can mark this page visible before it is attached, when activity is null.
             activity?.let { UMPostUtils.onEvent(it, "study_recored_show") }
         }
@@ -160,6 +133,17 @@
      * Header text whose click starts the delete flow. It is assigned in onCreateView.
      */
     var mHistoryTxt: TextView? = null
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mClearDialog?.dismiss()
+        mClearDialog = null
+        // A delete may still be running. Its delayed refresh finds no adapter and does nothing.
+        mAdapter = null
+        mHistoryView = null
+        mHistoryTxt = null
+        mNoneTxt = null
+    }
 
     fun showAppMarketDialog(cxt: Context) {
         // The last show time is stored in seconds. A default of 0 means the dialog has never been
@@ -196,6 +180,43 @@
         }
     }
 
+    /**
+     * Removes the database rows of type "historylist" for the current user id. The work runs on an
+     * io thread and the result is delivered on the main thread. It is not cancelled with the view,
+     * so the shared list is cleared even when the page is gone by then.
+     */
+    private fun clearHistory() {
+        MathematicsDatabase.getDatabase(App.sContext).JsonDao().delJsonByType("historylist", App.sUserInfoEntity.data.userId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : CompletableObserver {
+                override fun onSubscribe(d: Disposable) {
+                    mClearing = true
+                }
+
+                override fun onComplete() {
+                    mClearing = false
+                    // Clears the shared list in place, so any other holder of the same list object
+                    // also sees it empty. Entries recorded from now on are kept.
+                    Constant.sHistoryList.clear()
+                    Toast.makeText(App.sContext, "清除成功！", Toast.LENGTH_LONG).show()
+                    // Only the screen waits 500 ms after the toast.
+                    mHandler.postDelayed(object : Runnable {
+                        override fun run() {
+                            refreshList()
+                        }
+                    }, 500)
+                }
+
+                // After a failed delete the list and screen stay as they were.
+                override fun onError(e: Throwable) {
+                    mClearing = false
+                    Logger.e("清除历史:" + e.message)
+                    Toast.makeText(App.sContext, "清除失败，请稍后重试", Toast.LENGTH_LONG).show()
+                }
+            })
+    }
+
     fun updateListView() {
         // Called from outside the fragment's lifecycle, so it skips the refresh when the fragment
         // is not attached.
@@ -203,13 +224,25 @@
             return
         }
 
-        // Same ordering rule as setUserVisibleHint: the list is reversed only when it has more
-        // than one item.
-        if (Constant.sHistoryList != null && Constant.sHistoryList.size > 1) {
-            mAdapter?.setCourseList(Constant.sHistoryList.reversed() as ArrayList<CourseListEntity.DataBeanX.DataBean>)
-        } else {
-            mAdapter?.setCourseList(Constant.sHistoryList)
-        }
+        refreshList()
+    }
+
+    /**
+     * Shows the current shared history, newest entry first. Does nothing while there is no view.
+     */
+    private fun refreshList() {
+        if (mAdapter == null) {
+            return
+        }
+
+        // The adapter always gets its own copy, so with [A, B, C] it shows [C, B, A] and the shared
+        // list keeps its order. Later changes to the shared list need another refresh.
+        val entries = ArrayList<CourseListEntity.DataBeanX.DataBean>()
+        if (Constant.sHistoryList != null) {
+            entries.addAll(Constant.sHistoryList)
+        }
+        entries.reverse()
+        mAdapter?.setCourseList(entries)
         mAdapter?.notifyDataSetChanged()
         updateNoneTxt()
     }
